ZoomListView stretches its header image when the user pulls down at the top, but a screen using it cannot find out how far the image is stretched. The only callback carries a scroll offset, which says nothing about the pull. Screens that want to fade a title along with the stretch, or start a reload when the user lets go of a far enough pull, have nothing to work from. Let a screen follow the stretch as a scale while it grows and shrinks, and learn the scale at release. Existing screens must behave as they do today.

The list already knows everything a screen would want here. The sizing code derives the image's height and width from a base size plus an extra height, and the release branch knows that a stretch is ending, because it starts the spring-back there. None of that leaves the class. The only outward signal is OnBehaviorChangedListener, whose single method takes an int, and the class comment describes that value as an offset estimated by getScrollHeight. An offset of that kind cannot express a magnified header, so a screen has no honest way to react to the pull.

The obvious shortcut is to give OnBehaviorChangedListener a second method, or to send the stretch through its int. I reject both. The card, company and staff fragments each create an implementation of that interface inline, so a new abstract method would stop them compiling. Reusing the int would hand them values they do not expect. A separate interface with its own setter leaves those screens alone: if they never register, nothing in their behaviour moves.

I want two events, because they answer different questions. A continuous one gives the current scale each time it changes, which suits fading or moving something alongside the image. A one-off at release gives the scale at the moment the finger lifts, which suits deciding whether the pull was long enough to act on. Deriving the second from the first would force every screen to guess whether a falling scale means a finger moving back up or the image springing back.

The right place for the continuous event is the method that applies the size, not the touch branch that computes mLastScale. The spring-back should be reported too, and it goes through the same sizing method on each animation frame. The ratio is also already there, written inline inside the width calculation. Pulling it into a local variable gives the width and the report the same number, and the arithmetic for the width is unchanged.

Take the case the existing comment uses, a 400x200 base with w of 40. Today the height becomes 240, the width 480 and the side margins -40, and nobody is told. With the new code those three results are the same, and once the layout params are set a registered listener receives onZoomChanged with 1.2. When w comes back to 0, the ratio is 200 over 200, exactly 1.0, so a screen can rely on the final value being 1.0 and not something close to it.

Repeats need care. The size can be applied again with the same extra height, for instance while a pull is held against the maximum, or when it is reset to 0 on an image that is not stretched. With w of 0 on a resting image the present code sets the same layout once more, and a naive callback would announce 1.0 each time. So I remember the last scale in mReportedScale, starting at 1.0, and return early when the new one equals it. The value is updated even when no listener is set, so one registered in the middle of a stretch hears only later changes and no invented one.

The other edge is an image without a measured height. The ratio then divides by zero in floating point and yields something like NaN, which the cast to int hides in the present code but a listener would receive raw. Since NaN never equals anything, the repeat check would not stop it either. Skipping the report while mZoomViewHeight is zero or less keeps such values inside the class and leaves mReportedScale at a sane number.

For the release I pass mReportedScale and not mLastScale. The latter belongs to the touch handling and, as its comment says, is only recomputed on the next ACTION_DOWN. If a finger taps while the image is springing back, mLastScale probably still holds the size from the moment of the touch, while the image has already shrunk further. Requiring mReportedScale above 1.0 means a screen never hears of a release for an image that has already returned to rest. The callback runs before replyView, so a release at 1.2 arrives as 1.2 ahead of any shrinking values.

The existing condition around the release stays, and so do the call to replyView and the consumed event. A cancelled gesture is not reported as a release, since the user did not choose to let go, and I say so in the interface comment so nobody builds a reload on the wrong assumption. The class comment also needs a sentence, because it lists what the view reports.

A test should pin a few things: w of 40 on a 200 high base gives one call with 1.2, the same w again gives none, and returning to 0 ends on exactly 1.0. It should also check that lifting from a stretch calls onZoomReleased once, before the first smaller value, that lifting from an unstretched image does not call it, and that width and margins match today's values with and without a listener.

@@ -5,7 +5,8 @@
  * and consumes the events while zoomed. setZoom resizes the image's layout params, and replyView
  * animates the extra height back to zero. The image's base size is captured lazily on a touch.
  * Scroll changes are also reported to an OnBehaviorChangedListener as an offset estimated by
- * getScrollHeight.
+ * getScrollHeight. Changes of the stretch, and the release that ends it, are reported to an
+ * OnZoomChangedListener as a scale, where 1 is the base size.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -49,6 +50,12 @@
     private int mActivePointerId = -1;
     private float mLastMotionY = -1;
     private OnBehaviorChangedListener mBehaviorChangedListener;
+    private OnZoomChangedListener mZoomChangedListener;
+    /**
+     * The scale most recently applied by setZoom. It is kept up to date without a listener too, and
+     * stops the same scale from being reported twice in a row.
+     */
+    private float mReportedScale = 1.0f;
 
     public ZoomListView(Context context) {
         super(context);
@@ -108,6 +115,28 @@
 
     public interface OnBehaviorChangedListener {
         void onBehaviorChanged(int h);
+    }
+
+    /**
+     * Sets the listener that follows the stretch of the zoom view, or null to remove it. A listener
+     * set during a stretch hears only the changes that come after it.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        mZoomChangedListener = listener;
+    }
+
+    public interface OnZoomChangedListener {
+        /**
+         * Called each time the scale changes, both while the user pulls and while the image springs
+         * back. The last call of a spring-back passes exactly 1.0.
+         */
+        void onZoomChanged(float scale);
+
+        /**
+         * Called when the last finger lifts from a stretched image, before it springs back. It is
+         * not called when the gesture is cancelled.
+         */
+        void onZoomReleased(float scale);
     }
 
     @Override
@@ -221,6 +250,11 @@
                 mActivePointerId = -1;
                 // mLastScale is not reset here, because the next ACTION_DOWN recomputes it.
                 if (mLastScale != 1.0f) {
+                    // mLastScale may be older than a running spring-back, so the applied scale is
+                    // the one reported.
+                    if (mZoomChangedListener != null && mReportedScale > 1.0f) {
+                        mZoomChangedListener.onZoomReleased(mReportedScale);
+                    }
                     replyView();
                     return true;
                 }
@@ -255,9 +289,22 @@
         // centered. A 400x200 base with w of 40 gives 480x240 and margins of -40. The cast
         // requires the image's parent to use margin layout params.
         lp.height = (int) (mZoomViewHeight + w);
-        lp.width = (int) (mZoomViewWidth * ((mZoomViewHeight + w) / mZoomViewHeight));
+        float scale = (mZoomViewHeight + w) / mZoomViewHeight;
+        lp.width = (int) (mZoomViewWidth * scale);
         ((ViewGroup.MarginLayoutParams) lp).setMargins(-(lp.width - mZoomViewWidth) / 2, 0, -(lp.width - mZoomViewWidth) / 2, 0);
         mZoomView.setLayoutParams(lp);
+        reportZoom(scale);
+    }
+
+    private void reportZoom(float scale) {
+        // Without a measured base height the scale is a division by zero and means nothing.
+        if (mZoomViewHeight <= 0 || scale == mReportedScale) {
+            return;
+        }
+        mReportedScale = scale;
+        if (mZoomChangedListener != null) {
+            mZoomChangedListener.onZoomChanged(scale);
+        }
     }
 
     //滚动距离为0时始终返回可滚动
